The profile tests click the edit line and the log-in line, then build the edit and log-in screens themselves. They never check that the click opened those screens. If either line opened the wrong screen, or nothing at all, the tests could still pass, because the screen under test is chosen by the test and not by the profile. We want both tests to fail whenever a click does not lead to the expected screen, and to be sure that the click itself started it. The journeys they already cover must stay covered as they are.

The signed-in test clicks profilePseudoEditInformationTitleTextView and passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity, together with ProfileEditInfoActivity::class.java. The log-in test does the same with profileSignUpLoginTitleTextView and AuthenticationActivity::class.java. In both cases the intent is taken from the queue and handed over without being examined.

That matters because the class argument decides which activity the controller creates; the intent is only what that activity receives. buildActivity also tolerates a null intent and falls back to a default one. So the assertions that follow say a lot about the edit and log-in screens, but nothing about whether the profile leads there. The personal data row is treated better: its component class name is compared with PersonalDataActivity before the test goes on.

Take an edit line whose listener is lost. The click starts nothing, nextStartedActivity is null, and the present lines still build a ProfileEditInfoActivity. Since the two screens share the profile, firstnameInputLayout probably still fills with "Camille" and the test passes. With the check in place, the expected value is the name of ProfileEditInfoActivity and the actual value is null, so the test stops right at the click. Likewise, if the log-in line started PersonalDataActivity by mistake, today's lines would still build AuthenticationActivity and type the e-mail into it; the new comparison reports the two differing class names instead.

The smallest remedy would be one more assertEquals at each site, in the manner of the personal data row. I prefer a small private helper, startedByClick, that performs the click, compares the class and returns the intent. The intent then can't reach buildActivity without having been checked, and the next person who chains two screens gets the check for free. The comparison itself stays the one the personal data row already uses, on component?.className, so the three clicks are judged by the same rule.

There is a second, quieter gap. Robolectric keeps started activities in a queue and nextStartedActivity takes the oldest. In the signed-in test two clicks follow each other, so if the personal data row started two activities, the leftover one would be read as the result of the edit line. The helper therefore first asserts that nothing is waiting in the queue. That ties the intent to this click and no other. It costs nothing on a healthy run: the personal data check consumes its own intent, and the queue should be empty again before the edit line is clicked.

I considered having the helper build the screen as well, which would make it generic over the activity type. It fits the edit screen, but the personal data row only needs its destination checked, and the log-in screen needs FacebookInitProvider set up before it is built. Returning the intent leaves each test in charge of that preparation. In the log-in test the provider is still set up between the click and the construction of the screen, so the order of those steps doesn't move.

The helper reads the started intent as nullable on purpose. A click that starts nothing should show up as a failed comparison that names the expected screen, not as a null pointer somewhere later. Once the comparison has passed, the intent can't be null, so the non-null assertion on return is safe. The two messages tell apart an activity that was already pending and a click that led to the wrong place, which are different faults to look for.

Nothing in the application has to change for this, assuming the edit and log-in lines start their screens by explicit class, as the personal data row must already do for its comparison to hold. What the tests should pin down is the whole chain: the click starts exactly the named screen first, that same intent feeds the screen, and the screen then behaves as the following assertions say. The checks on "Camille" and the typed log-in form stay as they are, and now they rest on a screen the profile has really opened.

@@ -1,5 +1,7 @@
 package fr.torrolix.midezo.clone.ui.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.facebook.internal.FacebookInitProvider
@@ -62,6 +64,20 @@
         return activity
     }
 
+    /**
+     * Clicks [row] and returns the intent the click started, once it is known to open [screen].
+     * Robolectric builds the activity class it is told to, whatever the intent it is given: a
+     * screen built without this check says nothing of where the profile leads.
+     */
+    private fun startedByClick(activity: ProfileActivity, row: View, screen: Class<out Activity>): Intent {
+        // Started activities wait in a queue: one left by an earlier step would pass for this click's.
+        assertEquals("An activity was started before the click", null, shadowOf(activity).nextStartedActivity)
+        row.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("The click opened another screen, or none", screen.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun theRowsPanelsAndServicesShowTheirWords() {
         val shown = texts(openAnonymousProfile().binding.root)
@@ -97,11 +113,14 @@
         // The home screen loads the shared profile before the profile opens.
         activity.viewModel.refreshProfile(true)
         idleUntil { activity.binding.profilePersonalDataItem.visibility == View.VISIBLE }
-        activity.binding.profilePersonalDataItem.performClick()
-        assertEquals(PersonalDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.binding.profilePseudoLayout.profilePseudoEditInformationTitleTextView.performClick()
+        startedByClick(activity, activity.binding.profilePersonalDataItem, PersonalDataActivity::class.java)
+        val editIntent = startedByClick(
+            activity,
+            activity.binding.profilePseudoLayout.profilePseudoEditInformationTitleTextView,
+            ProfileEditInfoActivity::class.java
+        )
         // The edit screen shows the account's fields, from the profile the two screens share.
-        val edit = Robolectric.buildActivity(ProfileEditInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = Robolectric.buildActivity(ProfileEditInfoActivity::class.java, editIntent).setup().get()
         waitFor { edit.binding.firstnameInputLayout.editText!!.text.toString() == "Camille" }
         assertEquals("Camille", edit.binding.firstnameInputLayout.editText!!.text.toString())
     }
@@ -110,10 +129,14 @@
     fun theLogInComesBackToTheProfileSignedIn() {
         val activity = openAnonymousProfile()
         assertEquals(View.GONE, activity.binding.profilePseudoLayout.root.visibility)
-        activity.binding.profileSignUpLayout.profileSignUpLoginTitleTextView.performClick()
+        val logInIntent = startedByClick(
+            activity,
+            activity.binding.profileSignUpLayout.profileSignUpLoginTitleTextView,
+            AuthenticationActivity::class.java
+        )
         // The Facebook SDK's start-up provider, which starts it in the app (the form's Facebook button).
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val logIn = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val logIn = Robolectric.buildActivity(AuthenticationActivity::class.java, logInIntent).setup().get()
         logIn.requireViewById<TextInputLayout>(R.id.logInFragmentEmailInputLayout).editText!!.setText("lecteur@example.org")
         logIn.requireViewById<TextInputLayout>(R.id.logInFragmentPasswordInputLayout).editText!!.setText("Lecture-2024")
         shadowOf(Looper.getMainLooper()).idle()
